The proxy pull consumer skeleton only dispatches its two standard operations and only reports its two standard repository ids. A servant that must also serve a few extra operations, or answer to an extra interface id, has no way to do it except rewriting this skeleton, because every other operation name is rejected outright and the id list is fixed. Subclasses should be able to serve additional operations and declare additional repository ids. A servant that does neither must behave exactly as today, with the same rejection message and the same ids in the same order.

Today _invoke looks the incoming name up in opsHash and, when the lookup yields null, throws BAD_OPERATION with the text opName followed by " not found" before reading any argument. Only "disconnect_pull_consumer" and "connect_pull_supplier" are in the table, so any other name is refused. _all_interfaces hands back the instance field ids, which holds the ProxyPullConsumer id first and the PullConsumer id second. Neither point can be influenced by a subclass short of overriding the whole method: the table is private and static, ids is private, and _invoke is one method whose unknown-name branch is hard-wired.

The need follows from the skeleton's job. A servant built on it implements ProxyPullConsumerOperations by subclassing, and that is the natural place to add an extra management or diagnostic operation or to mix in another interface. Overriding _invoke wholesale would work, but it means copying the dispatch of the two standard operations, including the careful ordering in case 1 where the supplier is read before the reply is created and the two user exceptions are turned into exception replies. Copying that is exactly the kind of drift the comment on opsHash warns about.

So I want two overridable hooks. The first, _invoke_extension, receives the operation name, the input stream and the response handler whenever the name is not in opsHash. Its default throws the same BAD_OPERATION with the same message as now, so a plain servant sees no difference. A subclass that overrides it reads its own arguments, creates the reply through the handler and returns that stream, which _invoke returns unchanged. Routing only names missing from opsHash to the hook means the standard operations cannot be hijacked by accident; a subclass that really wants to change them still overrides the abstract operations, as it does today.

The second hook, _extra_interfaces, returns further repository ids. _all_interfaces appends them after the existing two rather than putting them in front. The first id is the most derived one and is probably what the ORB stamps on references created through _this, which ProxyPullConsumerHelper.narrow then has to accept; keeping ProxyPullConsumer first keeps _this working regardless of what a subclass declares. The extra ids still count for _is_a, since the servant's is_a answer is probably built from _all_interfaces.

I considered making ids protected or non-final-by-convention so subclasses could replace it, but that lets a subclass drop or reorder the standard ids and break narrowing. I also considered exposing opsHash, but it is static and shared by every servant of this type, so one subclass registering a name would affect all others, and the integer values are tied to case labels in _invoke that a subclass cannot extend. A per-instance method hook avoids both problems.

Edge cases: when _extra_interfaces returns null or an empty array, _all_interfaces returns the ids field itself, exactly as now, so the common path allocates nothing and returns the identical array. When there are extras, a fresh array of length ids.length plus extra.length is built with System.arraycopy, which needs no new import. Duplicates between the two lists are not filtered; a duplicate id in the list is harmless for is_a checks and filtering would only hide a subclass mistake. An extension handler that returns null without creating a reply would leave the request without an answer, which is the same contract the existing default branch already has, so I document that the hook must return the stream the handler created.

The default case inside the switch keeps its comment: every value in opsHash still has a case, so it stays unreachable, and unknown names never reach the switch because they return early through the hook.

Two comments become stale and need mending. The one on opsHash should say that names missing from it go to the extension hook, and the one in _invoke should say that unknown names are handed to the hook, which by default rejects them before any argument is read. The comment on ids should mention that extra ids follow the standard ones.

For an example, take a request named "get_status". Under the present lines opsIndex is null and the caller gets BAD_OPERATION with the message "get_status not found". Under the new lines a servant that does not override anything produces the same exception with the same text, because the default hook throws it; a servant that overrides _invoke_extension to recognise "get_status" reads its arguments, calls handler.createReply(), writes the result and returns that stream. For interfaces, a servant whose _extra_interfaces returns the single id "IDL:Example/Monitor:1.0" now gets a three-element answer from _all_interfaces: the ProxyPullConsumer id, then the PullConsumer id, then the Monitor id. Without an override it still gets the two-element ids array itself.

A test should pin down that an unknown name on a plain subclass still raises BAD_OPERATION with the message ending in " not found", that an overriding subclass receives the name and streams and its returned stream comes back from _invoke, that "connect_pull_supplier" never reaches the hook even when it is overridden, and that _all_interfaces returns the same ids reference when there are no extras and the standard ids followed by the extras when there are.

Nothing in the wire protocol changes: the operation names, their case numbers and the argument and reply encoding of the two standard operations are untouched, and the hooks are new protected members, so no existing caller's code has to change.

@@ -19,7 +19,7 @@
 
     /**
      * Keys are wire operation names and values are the case numbers in _invoke, so the two must
-     * change together.
+     * change together. Names missing here are passed to _invoke_extension.
      */
     private static final HashMap<String, Integer> opsHash = new HashMap<String, Integer>();
     static {
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Most derived id first; the second lets this servant answer as a plain PullConsumer.
+     * Most derived id first; the second lets this servant answer as a plain PullConsumer. Ids
+     * from _extra_interfaces are reported after these.
      */
     private String[] ids = {"IDL:CosEventChannelAdmin/ProxyPullConsumer:1.0", "IDL:CosEventComm/PullConsumer:1.0"};
 
@@ -62,9 +63,10 @@
         OutputStream out = null;
 
         Integer opsIndex = opsHash.get(opName);
-        // Unknown names are rejected before any argument is read.
+        // Unknown names are handed to _invoke_extension, which by default rejects them before
+        // any argument is read.
         if (null == opsIndex) {
-            throw new org.omg.CORBA.BAD_OPERATION(opName + " not found");
+            return _invoke_extension(opName, in, handler);
         }
 
         switch (opsIndex) {
@@ -98,7 +100,32 @@
         return out;
     }
 
+    /**
+     * Serves an operation that is not one of this skeleton's own. A subclass overrides it to offer
+     * extra operations; it must read the arguments from in and return the stream that handler
+     * created for the reply. The default rejects the name with BAD_OPERATION.
+     */
+    protected org.omg.CORBA.portable.OutputStream _invoke_extension(String opName, InputStream in, ResponseHandler handler) throws SystemException {
+        throw new org.omg.CORBA.BAD_OPERATION(opName + " not found");
+    }
+
+    /**
+     * Repository ids the servant answers to beyond ids. They follow ids so the most derived
+     * standard id stays first. The default is none.
+     */
+    protected String[] _extra_interfaces() {
+        return new String[0];
+    }
+
     public String[] _all_interfaces(POA poa, byte[] objectId) {
-        return ids;
+        String[] extra = _extra_interfaces();
+        if (null == extra || 0 == extra.length) {
+            return ids;
+        }
+
+        String[] all = new String[ids.length + extra.length];
+        System.arraycopy(ids, 0, all, 0, ids.length);
+        System.arraycopy(extra, 0, all, ids.length, extra.length);
+        return all;
     }
 }
